The patch utility refuses the options for clearing recovery data and for restoring the system, because it keeps no recovery data and restores no jobs. When a command line holds both, the error names only the first one found. The user fixes that one, runs again, and only then learns that the other is refused too. The error should name every refused option present on the command line, in a fixed order, so one correction is enough. A command line with only one refused option should get exactly the message it gets today.

Today the nested strict parser first lets the base parser read the command line. It then walks an array built inline in `parse`: `CliOption.CLEAR_RECOVERY_DATA` and then `CliOption.SYSTEM_RESTORE`. For the first option the command line holds, it throws a `ParseException` right away. The text comes from `Language.getInstance().txt("SP_ERR_1", sb.toString(), "-" + option.val())`, so the message carries the echoed arguments and the one offending option with its dash. Because the throw sits inside the loop, the second refused option is never looked at once the first one matches.

That is the gap. Both options are refused for the same reason, and a user who combines them gets two rounds of errors instead of one. The parser already knows everything it needs to report both; it just stops early. The fix belongs here and nowhere else, because this class alone decides which common options the patch utility rejects.

Take a command line carrying both the clear-recovery-data option and the system-restore option. Today the loop reaches `CLEAR_RECOVERY_DATA` first, finds it, and throws with "-" plus its value as the second argument of `SP_ERR_1`. With the new code, both names are gathered in array order, each with its leading dash, and joined with ", ". That joined string becomes the same second argument. Take a command line with only the system-restore option. Today the message argument is "-" plus its value. After the change the list holds that one entry, and joining a single element adds no separator, so the argument and the message are exactly as before. A command line with neither option returns `cli` unchanged, as it does now.

I move the option array out of `parse` into a private static constant on the nested parser, `REFUSED_OPTIONS`. It states the set once and fixes the order the error uses. Building the array anew on every parse was harmless, but a named constant lets the collecting code and its comment refer to it. The collection goes into a small private static helper that returns the dashed names in constant order. It touches only the `CommandLine` and the constant, not `sb`, so it can be static. `parse` then throws once if the list is non-empty, still through `SP_ERR_1` and still passing `sb.toString()` as the first argument.

I considered keeping the loop in `parse` and appending to a `StringBuilder`. Separating the collecting from the throwing reads more clearly, and the helper can be tested against a parsed command line without going through the exception. I also considered a new message key that lists the options in its own wording. I would have to invent that key in the resource bundle, and `SP_ERR_1` already takes the offending text as a free argument, so reusing it keeps every existing translation working. The message probably reads as "offending option X", so a comma-separated list in that slot should still read naturally. That is worth checking against the bundle text.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `String.join` needs no import. Nothing outside the nested parser changes. The public constructor that `AutoPatchMain` calls with `new PatchOptionsParser(args)` keeps its signature. `process`, `createSampleConfigFile` and `showHelp` are untouched, and so are `hasConfig` and `hasPreupgrade`. The exception type stays `ParseException`, so whatever the base verifier does with it, probably printing the message and failing the run, goes on the same way.

For edge cases, the order of names in the message follows the constant, not the order the user typed them. That keeps the output stable no matter how the arguments are arranged. If the same refused option is given twice, `hasOption` is asked once per constant entry, so it is still named only once. If the base `parse` throws first for an unknown or malformed option, that behaviour is unchanged, because the refusal check runs only after `super.parse` returns.

The javadoc of the nested parser says it refuses the recovery and restore options. I extend it to say the error names all refused options at once. The helper gets a short comment stating that it returns the dashed names in constant order and an empty list when none are present. The constant gets a one-line comment saying the error names the options in its order.

A test should parse a command line with both refused options and assert that the `ParseException` message contains both dashed names in constant order. It should parse one with each refused option alone and assert the message matches today's, including no stray separator. It should parse one with neither and assert that `parse` returns the command line with its options intact. A last case should give a mode without `-config` and confirm it still passes, since `hasConfig` counts a mode as naming the config and that path must stay as it is.

@@ -1,5 +1,7 @@
 package oracle.patch.config.links.links;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.commons.config.CliOption;
@@ -56,20 +58,41 @@
 
     /**
      * The strict parse of the common options, where a mode counts as naming its config. The patch
-     * utility keeps no recovery data and restores no jobs, so it refuses the options for them.
+     * utility keeps no recovery data and restores no jobs, so it refuses the options for them. When
+     * a command line holds more than one of them, the error names all of them at once, so that a
+     * single correction is enough.
      */
     private static final class PatchStrictParser extends StrictParser {
+
+        /** Options the patch utility refuses, in the order the error names them. */
+        private static final CliOption[] REFUSED_OPTIONS = { CliOption.CLEAR_RECOVERY_DATA, CliOption.SYSTEM_RESTORE };
 
         @Override
         public CommandLine parse(final Options options, final String[] arguments, final boolean stopAtNonOption)
                 throws ParseException {
             final CommandLine cli = super.parse(options, arguments, stopAtNonOption);
-            for (final CliOption option : new CliOption[] { CliOption.CLEAR_RECOVERY_DATA, CliOption.SYSTEM_RESTORE }) {
+            final List<String> refused = refusedOptions(cli);
+            if (!refused.isEmpty()) {
+                throw new ParseException(
+                        Language.getInstance().txt("SP_ERR_1", sb.toString(), String.join(", ", refused)));
+            }
+            return cli;
+        }
+
+        /**
+         * Names the refused options the command line holds, each with its leading dash.
+         *
+         * @param cli the parsed command line
+         * @return the names in the order of {@link #REFUSED_OPTIONS}; empty if there are none
+         */
+        private static List<String> refusedOptions(final CommandLine cli) {
+            final List<String> refused = new ArrayList<>();
+            for (final CliOption option : REFUSED_OPTIONS) {
                 if (cli.hasOption(option.val())) {
-                    throw new ParseException(Language.getInstance().txt("SP_ERR_1", sb.toString(), "-" + option.val()));
+                    refused.add("-" + option.val());
                 }
             }
-            return cli;
+            return refused;
         }
 
         @Override
